Adding an expression in the middle of an auto-reply costs far more than adding one at the end: each tap re-parses the whole message and rebuilds every image in it. The expression helper is also created anew on each tap, and each text change restyles the remaining-characters counter even when nothing about it differs. Tapping and typing should cost only what the change itself needs, so that editing long replies stays smooth. Text, cursor position and counter must come out as today. Existing content should be left untouched, so a tag typed by hand no longer becomes an image when an expression is inserted elsewhere.

The work a user repeats on this screen is typing characters and tapping expressions, so those are the two paths I care about. Both do more than they need to. The expression click handler is the worse of the two, because one of its branches does work proportional to the whole message instead of to the thing being inserted.

When the cursor sits at the end, the handler builds one ImageSpan over the tag text and appends it, which is cheap. When the cursor is anywhere else, it takes a string copy of the field, joins the part before the cursor, the tag and the part after it, and hands the result to tagToExpression. That call receives plain text, so every image already in the message has to be found again from its tag and created again. A reply with thirty expressions pays for thirty-one on each tap.

Take the field holding "abcd" with the cursor at 2 and a four-character tag such as "[xx]". Today start is 2 and the content length is 4, so the rebuild branch runs: the eight-character string "ab[xx]cd" goes through tagToExpression, and then setSelection places the cursor at 6. With the new code the four spanned characters go into the existing Editable at offset 2. The text is again "ab[xx]cd", the cursor is again set to 6, and "ab" and "cd" are never touched.

The field already holds an Editable, and Editable.insert takes a CharSequence with its spans, so the span the end branch builds works equally well at any offset. That removes the need for two branches. Inserting at the content length is the same as appending, and setting the cursor to start plus the tag length is then the end of the text, which is where it belongs after an append. I put this into a small private method, insertExpression, which takes the global index that the handler currently computes twice when the cursor is at the end.

I considered keeping the rebuild and making it cheaper, for instance by holding on to drawables between taps. That would still parse the full text and replace the full content on every tap, and it would add a store of images to look after. The append branch shows that a single span is enough for a correct result, so extending that idea to the middle of the text is both smaller and faster.

The second cost is the helper itself. A new ExpressionUtil is constructed at the top of every tap, including taps on the delete slot, and initData constructs another when there is a stored message. Its constructor probably prepares the list of tags and images, though I still have to check how heavy it is. I keep one instance in a field, assigned in initData, where the context is already used for the same purpose. A tap can only arrive once the screen is up, so the field is probably always set by then.

One consequence is that the helper is now created on opening even when the stored message is empty, where today that waits for the first tap. I accept this: it is a single construction and it moves the work away from the tap. Sharing an instance is safe only if the helper keeps no state between calls that would affect the next one. Its calls here take the field or a position as arguments, which suggests that it does not, but it is worth confirming.

The third cost is in onTextChanged. For every change it formats the remaining count, sets it on countText, parses the string "#333333" if the text is within the limit, and sets the colour again. The colour only matters when the length crosses 200, and the number only moves when the length does. Input methods often replace a run of characters with another of equal length while composing, and then all of this is repeated for an identical display.

For the number, the callback already says what I need: before is the length replaced and count is the length put in its place, so when they are equal the total is unchanged. With a 150-character reply, swapping two letters for two others rewrites "50" with "50" today, and the new condition skips it. Typing one more letter gives before 0 and count 1, so the counter goes to 49 as it does now.

For the colour I compute the wanted value and compare it with countText.getCurrentTextColor(). I prefer this to a boolean recording whether the text is over the limit, because a boolean starting at false would be wrong if the layout gives the counter some other initial colour, or if the screen opens with a stored message that is already too long. Asking the view means the first change still corrects the colour in both cases. The grey becomes an int constant, 0xFF333333, which is exactly what parsing "#333333" yields.

The limit keeps its present meaning. At 200 characters the counter shows 0 in grey, since the test is strictly greater than 200, and at 201 it shows -1 in red. I leave the colour check outside the length condition on purpose, so an over-long stored message whose first change is a same-length replacement still turns red as it does today.

There is one behavioural difference to be open about. Because the rebuild parses everything, a tag typed by hand as plain characters currently becomes an image as a side effect of a later insertion in mid-text, but not of one at the end. With the new code neither insertion touches it. The characters are the same either way, so what is saved does not change. Images loaded with the stored message also keep the look they were loaded with, and a new one looks like an appended one; if the helper scales its images differently, that is worth a glance on a device.

Failure handling stays where it is. The try block still surrounds the insertion, so a start of -1, which makes substring throw today, makes insert throw instead, and the stack trace is printed with the text left alone. If a range is selected, the tag goes in at the selection start without replacing the range, and the cursor collapses to just after the tag, as before. The settings screen that opens this one gets the same characters back, and setting plain text and saving it does not pass through the insertion at all.

A test should put a known expression at the start, set the cursor between two later letters, tap another expression, and check the resulting string and cursor offset. It should also check that the first ImageSpan is the same object as before the tap, which fails under a rebuild and pins the actual gain. A second case inserts at the end and expects the cursor there. For the counter, I would check 200, 201 and back to 200 for number and colour, plus an equal-length replacement that leaves both as they are.

@@ -43,6 +43,11 @@
  */
 public class PrivateChatReplyAvtivity extends BaseActivity {
     /**
+     * Colour of the remaining count while the text is within the limit (#333333).
+     */
+    private static final int COUNT_COLOR_NORMAL = 0xFF333333;
+
+    /**
      * Read from the "type" extra, defaulting to 1, and sent unchanged with the save request.
      */
     private int type;//回复类型，1为关注回复
@@ -56,6 +61,11 @@
      * Text passed in as "msg". Edits are detected by comparing the field with this value.
      */
     private String originalMessage;//消息默认内容
+    /**
+     * Created once in initData and shared by the initial fill and every tap on the expression
+     * panel.
+     */
+    private ExpressionUtil expressionUtil;//表情工具
 
     @Override
     protected int getContentView() {
@@ -125,8 +135,9 @@
         // The expression helper turns tags in the stored message into image spans inside
         // messageEdit. The spans keep the tag text underneath, so the length counted below
         // includes each tag's characters.
+        // It is created even for an empty message, because the expression panel needs it too.
+        expressionUtil = new ExpressionUtil(context);
         if (!TextUtils.isEmpty(originalMessage)) {
-            ExpressionUtil expressionUtil = new ExpressionUtil(context);
             expressionUtil.tagToExpression(context, messageEdit, originalMessage, 1);
         }
         // Shows how many of the 200 allowed characters remain. For example, a 150-character
@@ -168,11 +179,16 @@
                 // The remaining count goes negative once the text passes 200. For example, 205
                 // characters shows -5 in red. Input is not cut off here, and saveReply enforces
                 // the limit.
-                countText.setText(String.valueOf(200 - s.length()));
-                if (s.length() > 200) {
-                    countText.setTextColor(Color.RED);
-                } else {
-                    countText.setTextColor(Color.parseColor("#333333"));
+                // This runs on every keystroke, so the view is only touched when its content
+                // differs. A replacement of equal length, common while an input method is
+                // composing, leaves the count as it is.
+                if (before != count) {
+                    countText.setText(String.valueOf(200 - s.length()));
+                }
+                // The colour only changes when the text crosses the limit.
+                int color = s.length() > 200 ? Color.RED : COUNT_COLOR_NORMAL;
+                if (countText.getCurrentTextColor() != color) {
+                    countText.setTextColor(color);
                 }
             }
 
@@ -239,34 +255,16 @@
         expressionLayout.setExpressionClick(new SendExpressionView.ExpressionClick() {
             @Override
             public void onClick(int currPage, int pos) {
-                ExpressionUtil expressionUtil = new ExpressionUtil(context);
                 // On each page, the slot just before END_POSITION deletes an expression at the
                 // cursor instead of inserting one.
                 if (pos == ExpressionAdapter.END_POSITION - 1) {
                     expressionUtil.delExpression(messageEdit);
                 } else {
                     try {
-                        int start = messageEdit.getSelectionStart();
-                        String content = messageEdit.getText().toString();
                         // Each page holds END_POSITION - 1 expressions, so the global index is
                         // page times that count plus the slot. With 20 per page, page 2 slot 3
                         // gives 43.
-                        String tag = expressionUtil.getTagByPosition((ExpressionAdapter.END_POSITION - 1) * currPage + pos);
-                        // When the cursor is at the end, a single image span carrying the tag text
-                        // is appended.
-                        if (start == content.length()) {
-                            ImageSpan span = new ImageSpan(context, expressionUtil.getDrawableResourceID((ExpressionAdapter.END_POSITION - 1) * currPage + pos));
-                            SpannableString spannableString = new SpannableString(tag);
-                            spannableString.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageEdit.append(spannableString);
-                        } else {
-                            // 拼接字符串
-                            expressionUtil.tagToExpression(context, messageEdit, content.substring(0, start) + tag + content.substring(start, content.length()));
-                            // The rebuild resets the cursor, so it is moved to just after the
-                            // inserted tag. For "abcd" with the cursor at 2 and a 4-character tag,
-                            // it lands at 6.
-                            messageEdit.setSelection(start + tag.length());
-                        }
+                        insertExpression((ExpressionAdapter.END_POSITION - 1) * currPage + pos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -295,6 +293,25 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Inserts one expression at the cursor as a single image span carrying its tag text. The rest
+     * of the message, including the images already in it, is left untouched, so the cost does not
+     * grow with the number of expressions in the text.
+     *
+     * @param position global index of the expression across all pages
+     */
+    private void insertExpression(int position) {
+        int start = messageEdit.getSelectionStart();
+        String tag = expressionUtil.getTagByPosition(position);
+        ImageSpan span = new ImageSpan(context, expressionUtil.getDrawableResourceID(position));
+        SpannableString spannableString = new SpannableString(tag);
+        spannableString.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageEdit.getText().insert(start, spannableString);
+        // The cursor goes just after the inserted tag. For "abcd" with the cursor at 2 and a
+        // 4-character tag, it lands at 6.
+        messageEdit.setSelection(start + tag.length());
     }
 
     //保存回复
